The ad container is replaced without cleaning up the old one. Each time the wrapper is initialized, or the activity's onCreate is forwarded, it builds a new container and places it under mainAd. The previous container stays attached to mainAd, with any ad still inside it, and nothing refers to it any more. Calling initialize after onCreate is enough to leave two containers in the layout.

Replacing the container should first take the registered ads out of the old one and detach it. On destroy, that cleanup should run while the ad SDK is still alive.

The container logic lives in two private helpers. initializeView asks the SDK wrapper for its activity. If there is one, it assigns a brand-new FrameLayout to mAdLayout and adds it to the mainAd RelativeLayout when that view exists. releaseView does the reverse: it detaches mAdLayout from its parent and nulls the field. The trouble is that initializeView never calls releaseView. It simply overwrites the reference. The comment in initialize even states this: both initialize and onCreate "replace the reference to any earlier one".

The program reaches this in the ordinary startup path. The application code calls initialize(ActivityMain.mActivity, key) on the singleton, and the activity lifecycle most likely forwards onCreate as well. Take the case where onCreate runs first and creates container A under mainAd, and initialize then runs and creates container B. Today mAdLayout becomes B, but A stays a child of mainAd for the life of that activity. Both calls run initializeView in the same way, so the opposite order produces the same leftover.

It gets worse once ads have been shown. Suppose displayAd has put a banner into A and the container is then rebuilt. hide and onStop now pass B to removeAd, so the banner sitting in A is never removed. I want every rebuild to leave exactly one container under mainAd, with nothing stranded in the old one.

The fix belongs in releaseView, and initializeView should call it. Before detaching, releaseView should take every registered ad out of the container it is about to drop. onStop already does this with a loop over mAdSpaces that calls mFlurry.removeAd for each space. I will move that loop into a small private helper so that onStop and releaseView share it rather than keeping two copies. That also keeps the existing behaviour of removing an ad whether or not it was ever shown. onStop already relies on removeAd tolerating a space with nothing displayed, so calling it from releaseView adds no new assumption about the SDK.

initializeView should call releaseView only in the branch where an activity was found. The existing comment says that with no activity "the field keeps its previous value, so later ad calls receive whatever container already exists". I keep that fallback on purpose. Tearing down the old container when no new one can be built would leave the ad calls with null, which is strictly worse. So the rule becomes: release the old container only when a new one actually replaces it.

onDestroy currently calls mFlurry.onDestroy() and only then releaseView(). Once releaseView starts calling removeAd, that order would hand removeAd to an SDK that has already been torn down. onStop shows the order the SDK expects: remove the ads first, then stop. I will swap the two calls in onDestroy so the container is emptied and detached before mFlurry.onDestroy(). Apart from that ordering, a caller of onDestroy sees the same outcome: the container leaves the hierarchy and mAdLayout ends up null.

Several edge cases behave sensibly. At the first initializeView, mAdLayout is null, so releaseView does nothing and startup looks exactly as it does today. In the startup sequence, initialize runs before the addAdSpace calls. If an onCreate container already exists at that point, mAdSpaces is still empty, so releasing it just detaches it with no removeAd calls. A container whose mainAd was missing has no parent, and releaseView already handles that with its parent null check. After onDestroy, a later onCreate finds mAdLayout null again and builds from scratch as it does now. The old container may belong to an activity that has since been replaced, but removing a view from a parent that is no longer on screen is harmless.

Take a concrete sequence. onCreate runs, then initialize, then the three addAdSpace calls, then showBanner(BOTTOM) displays into the current container, then initialize is called again. Today this ends with three FrameLayouts under mainAd, and the bottom banner is still shown in a container that hideBanner(BOTTOM) no longer reaches, because hide passes the newest container. With the change, the second initialize first calls removeAd for the BOTTOM, TOP and FULLSCREEN spaces on the old container, then detaches it. mainAd then holds a single container, and hideBanner targets the only container an ad can be in.

I am not touching the slot-code mapping, the listener, loadBanner, showBanner or the analytics methods. None of them is involved in the leak, and the reverse lookup in onAdReceive is a separate, documented matter. The comment in initialize that describes reference replacement has to change, because it would otherwise describe the old behaviour. I will also add short comments at the new call sites explaining why releaseView runs before building the new container and before the SDK's own onDestroy.

A test for this should use a stubbed SDK wrapper and an activity whose layout contains mainAd. It should check that calling onCreate followed by initialize leaves mainAd with exactly one FrameLayout child, and that this child is the container later passed to displayAd. It should check that a rebuild calls removeAd once per registered space on the old container, with the old container as the argument. It should check that onDestroy calls removeAd before the stub's onDestroy. Finally, with the stub returning no activity, initializeView must leave the existing container in place and attached.

@@ -134,6 +134,17 @@
 		mAdLayout = null;
 	}
 
+	// Removes the ad of every registered space from mAdLayout, whether or not it was shown.
+	private void removeAds()
+	{
+		for (HashMap.Entry<BannerType, String> entry : mAdSpaces.entrySet())
+		{
+			String adSpace = entry.getValue();
+
+			mFlurry.removeAd(adSpace, mAdLayout);
+		}
+	}
+
 	// Initializes mAdLayout.
 	private void initializeView()
 	{
@@ -147,6 +158,11 @@
 		}
 		else
 		{
+			// A container built by an earlier initialize or onCreate is emptied and detached
+			// first, so mainAd never holds more than one container and no ad is left behind in a
+			// container that nothing refers to any more.
+			releaseView();
+
 			mAdLayout = new FrameLayout(activity);
 
 			// If the layout has no mainAd view, the container is still created but never attached
@@ -165,6 +181,10 @@
 	{
 		if (mAdLayout != null)
 		{
+			// Takes the registered ads out of the container before it is dropped, so none of them
+			// stays attached to a container that is no longer used.
+			removeAds();
+
 			// Detaches the container from whatever parent it has, which may be none if mainAd was
 			// missing.
 			ViewGroup parent = (ViewGroup) mAdLayout.getParent();
@@ -232,8 +252,8 @@
 		}
 		else
 		{
-			// Both initialize and onCreate build a fresh container and replace the reference to
-			// any earlier one.
+			// Both initialize and onCreate build a fresh container; any earlier one is emptied and
+			// detached from mainAd first.
 			initializeView();
 
 			Log.d(TAG, "FlurryWrapper.initialize(): Initialized.");
@@ -338,9 +358,11 @@
 
 	public void onDestroy()
 	{
+		// The container is emptied and detached while the SDK is still alive, the same order
+		// onStop uses for removing ads.
+		releaseView();
+
 		mFlurry.onDestroy();
-
-		releaseView();
 	}
 
 	public void onStart()
@@ -352,12 +374,7 @@
 	{
 		// Removes every registered ad from the container before the SDK stops, whether or not it
 		// was shown.
-		for (HashMap.Entry<BannerType, String> entry : mAdSpaces.entrySet())
-		{
-			String adSpace = entry.getValue();
-
-			mFlurry.removeAd(adSpace, mAdLayout);
-		}
+		removeAds();
 
 		mFlurry.onStop();
 	}
